When the background requests behind the main screen go wrong, the log says almost nothing. A failed profile load leaves no trace, the DMS request can retry forever without a sign of it, and a skipped game notification check looks the same as a finished one. Where failures are logged, only the localized message is kept, and it may be null. Make every failure of these requests appear in the log with its cause, and make DMS retries and skipped checks recognisable without flooding the log. What the UI receives and when requests are retried must stay the same.

I start with the profile load, because its success consumer is what calls checkGameNotifications during init. Its error consumer is an empty lambda. If the load fails, the check does not run from there and nothing is written anywhere. Someone who wonders why the game notification never shows up has no first clue to follow, so this is the most important gap to close.

The DMS request has a different problem. Its retry predicate returns true for every EOFException and has no limit, so a server that keeps cutting the response short keeps the request going indefinitely. The predicate logs nothing, and neither the success nor the error consumer runs while the series lasts. From the log, an endless loop and a request that is merely slow look identical.

The DMS error consumer also has a defect of its own. It passes it.localizedMessage to Log.i, and that message is null for any exception created without text. Android's Log.i throws a NullPointerException for a null message. The logging statement would then fail inside the error consumer, and RxJava would hand the result to its global error handler. A diagnostic line must not be able to turn a tolerated failure into a worse one.

The two notification count requests do log, in doOnError, but only through Timber.e(it.localizedMessage). The exception type and stack trace are lost. With a null message and no throwable, Timber drops the call, so even that line can disappear. The consumers after doOnError are empty, so the error is absorbed there with no second chance to record it.

I want each failure logged once, in the error consumer, with the throwable itself handed to Timber. Keeping doOnError and improving only its argument would also work, but it splits one job over two places and leaves empty lambdas that look like forgotten code. The error consumer still absorbs the failure, so no OnErrorNotImplementedException arises. The comment in getNotificationsCount describes the doOnError arrangement, so it has to be reworded. A small private function, logRequestFailure, keeps the wording the same for all four requests.

For the retries I count in a local variable, dmsRetries, next to the request. RxJava also offers a retry overload that supplies the attempt number, but that number is available only inside the predicate, whereas I want the success and failure lines to report the total too. The predicate sits below observeOn with the main thread scheduler, and so do the consumers, so the plain variable is touched on one thread only. The predicate still returns exactly whether the error is an EOFException, which leaves the retry decision unchanged.

Logging every retry would be the obvious choice, but with no limit and no delay in the chain it could push everything else out of the log. I therefore write the first retry and then every twentieth. The first shows that the problem exists, and the later ones show that it is still going on and how far it has got. Putting a limit on the retries is a separate decision about behaviour, and I leave it alone.

Suppose fetchMeDms fails 45 times with EOFException and then succeeds. The present lines write only "success" under the tag fetchmedms. The new lines write warnings for retries 1, 20 and 40, and then "fetchMeDms succeeded, retries: 45". Now suppose notificationService.getNotificationsCount fails with an IllegalStateException that has no message. At present Timber receives null and writes nothing, while afterwards it writes "notificationService.getNotificationsCount failed" with the stack trace.

The game check has a silent path as well: when me or its username is null, the safe call skips the whole block. MainActivity also calls checkGameNotifications directly, so this probably happens in ordinary use whenever the profile has not arrived yet. I therefore log the skip at info level and not as an error, and I state whether a profile was loaded. That separates "too early" from "a profile without a username". I do not write the account name itself, since it adds nothing to the diagnosis.

On success, both count requests get a debug line with the number that goes to the UI. This helps when the badge shows something unexpected, because it tells whether the service or the screen is at fault. In the game check I read result.asInt once into count, log it and pass the same value to showGameNotification. The conversion still takes place in the success consumer before the callback, so a result that cannot be converted fails at the same point as today.

One visible difference is that the DMS lines move from Log to Timber. The import of android.util.Log has no further use and goes away. Anyone who filters logcat by the tag fetchmedms has to search for fetchMeDms in the message text instead, and the failure is now written at error level rather than info. These lines also appear only where a Timber tree is planted. The count requests already depend on that, but it still has to be checked that the builds in which people look for DMS output do plant one.

A test should plant a recording Timber tree and use fake services. It should pin down that a profile failure gives one error entry carrying the same throwable, and that a DMS failure with a null message passes through the error consumer without a second exception. For retries, 45 EOFExceptions followed by a success should give exactly three warnings, and an error of another type should end the request at once with a retry count of 0. For the game check, a null me should give one info entry and no call to the game service. The callbacks should receive the same numbers as the services return.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Intent
-import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -77,22 +76,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
+                    Timber.i("fetchMe succeeded")
                     checkGameNotifications()
-                }, {
+                }, { error ->
+                    // No game notification check follows from here when the profile is missing.
+                    logRequestFailure("fetchMe", error)
                 })
         )
         // The retry predicate resubscribes every time fetchMeDms fails with EOFException, with no
-        // limit on attempts. Any other error reaches the Log.i error branch.
+        // limit on attempts. dmsRetries counts these attempts for the log only. Any other error
+        // reaches the error branch.
+        var dmsRetries = 0
         addDisposable(
             publisherService.fetchMeDms()
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry { e ->
-                    e is EOFException
+                    val willRetry = e is EOFException
+                    if (willRetry) {
+                        dmsRetries++
+                        logDmsRetry(dmsRetries, e)
+                    }
+                    willRetry
                 }
                 .subscribe({
-                    Log.i("fetchmedms", "success")
-                }, {
-                    Log.i("fetchmedms", it.localizedMessage)
+                    Timber.i("fetchMeDms succeeded, retries: %d", dmsRetries)
+                }, { error ->
+                    logRequestFailure("fetchMeDms (retries: $dmsRetries)", error)
                 })
         )
         // Passes 60, this view model and the application to serviceIndicator.fetchAndRepeat.
@@ -100,36 +109,39 @@
     }
 
     fun getNotificationsCount() {
-        // doOnError logs the failure, and the empty error consumer then absorbs it, which keeps
-        // RxJava from routing an OnErrorNotImplementedException to its global handler.
+        // The error consumer logs the failure and absorbs it, which keeps RxJava from routing an
+        // OnErrorNotImplementedException to its global handler.
         addDisposable(
             notificationService.getNotificationsCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    Timber.e(it.localizedMessage)
-                }
                 .subscribe({
+                    Timber.d("Notifications count is %d", it)
                     setNotificationsCount(it)
-                }, {
-
+                }, { error ->
+                    logRequestFailure("notificationService.getNotificationsCount", error)
                 })
         )
     }
 
     fun checkGameNotifications() {
-        publisherService.me?.username?.let { currentAccountName ->
+        val me = publisherService.me
+        val accountName = me?.username
+        if (accountName == null) {
+            // Tells a check that came before the profile from a profile without a username.
+            Timber.i("Game notifications are not requested, profile loaded: %b", me != null)
+        }
+        accountName?.let { currentAccountName ->
             addDisposable(
                 gameService.getNotificationCount("get_game_notifications_count", "EXAMPLECORP\\$currentAccountName")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        Timber.e(it.localizedMessage)
-                    }
                     .subscribe({ result ->
-                        showGameNotification(result.asInt)
-                    }, {
-
+                        val count = result.asInt
+                        Timber.d("Game notifications count is %d", count)
+                        showGameNotification(count)
+                    }, { error ->
+                        logRequestFailure("gameService.getNotificationCount", error)
                     })
             )
         }
@@ -162,6 +174,24 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         getApplication<Application>().startActivity(intent)
         sendEvent("HR_ДМС")
+    }
+
+    /**
+     * Passes the throwable itself to Timber, so the type and stack trace are kept even when the
+     * error has no message.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Timber.e(error, "%s failed", request)
+    }
+
+    /**
+     * Logs the first retry and then every DMS_RETRY_LOG_STEP-th one, because the number of retries
+     * has no limit.
+     */
+    private fun logDmsRetry(retry: Int, error: Throwable) {
+        if (retry == 1 || retry % DMS_RETRY_LOG_STEP == 0) {
+            Timber.w(error, "fetchMeDms is retried, retry %d", retry)
+        }
     }
 
 
@@ -185,4 +215,8 @@
     val fragments: List<Page> get() {
         return pages.filter { it.fragment != null }
     }
+
+    private companion object {
+        const val DMS_RETRY_LOG_STEP = 20
+    }
 }
